The biometric login tests can pass when the PIN screen misbehaves. The opt-in test takes the first main screen that starts and never looks for a second one. It also never checks that the login and the opt-in wait for the prompt to be answered. The other test never checks that a failed attempt, or a device without usable biometrics, leaves the user where they are. Only a successful answer should lead to the main screen, exactly once on both paths, and the tests should fail on anything else. All existing checks must stay.

The header says that success must open MainActivity exactly once, but only one of the two tests holds the app to that. In the test for a user who has already opted in, the last lines run a second of looper time and then assert that no further activity is queued. The opt-in test ends with mainScreenOpens and a check of didOptInBiometrics, so a duplicate login on that path goes unnoticed.

The cause is in mainScreenOpens itself. It waits until peekNextStartedActivity is not null, takes that one activity off the queue and compares its class name. It says nothing about what is still queued, nor about when the activity was started. Any MainActivity that got there earlier, for whatever reason, satisfies it just as well as the one the successful answer should produce.

Take an opt-in success that starts MainActivity twice. Under the present lines the first start is taken, the class name matches, the second stays in the queue, didOptInBiometrics is true and the test passes. With the wait and the empty-queue assertion inside the helper, the second start is still there after the extra 1000 milliseconds, and the test fails with "one login, one main screen".

Now take a failed attempt that logs the user in anyway. Today the test waits for the toast "Biometric Login Error.. Please try again", then authenticates successfully, and mainScreenOpens happily accepts the activity that the failure started. If the later success then starts nothing, the queue is empty, the token differs from signInToken and everything passes. With a quiet second between the failure and the success, the activity started by the failure is found there, before the successful answer can hide it.

So I want one check that nothing opens, used wherever nothing should, and I want the check for success to end with it. Copying the last lines of the second test into the first would close the duplicate gap only, and would leave two copies of the timing code. Since the success helper now promises more, I rename it to mainScreenOpensOnce. It is private and both of its calls are at places I am changing anyway.

An immediate look at the queue after a failure would be cheaper, but it would prove little. A login has to go to the server and come back before an activity starts, so a stray one would probably still be on its way when the toast appears. The second of looper time is what the existing duplicate check already relies on, and I keep the same figure. The price is a few more real seconds across the two tests, which I accept for negative checks that can actually fail.

The opt-in flag has a similar weakness. The last assertion expects didOptInBiometrics to be true, yet nothing in that test puts it to false first or looks at it before the prompt is answered. An app that sets the flag as soon as the dialog is accepted would pass, although the comment there says the flag follows success. I set it to false before the first launch and assert it is still false while the prompt is open. I also assert that no prompt exists between the tap on BIO and the accepted dialog, because the same comment makes the prompt a result of accepting.

The other test waits for a prompt with getCurrentPrompt() != null after two launches where biometrics were refused, first for lack of enrolment and then for an unsupported device. If either launch had left a prompt behind, that wait would end at once on the old one, and the claim that an opted-in user gets the prompt without tapping BIO would go untested. I therefore check after the refusals that no main screen opens and that there is no prompt, in that order, so the prompt has had looper time to appear. That PinActivity raises no prompt in those two states is my inference from the messages it posts, and it still has to be checked by running the test.

After the failed attempt I also compare authToken with signInToken. The existing assertNotEquals after success shows that the token has changed by the end, but not that the success changed it. Pinning it as unchanged just before the successful answer gives the later check its meaning. This assumes nothing else on the PIN screen renews the token, which is probably so and will show itself at once if not.

No existing check goes away. The final assertNull keeps its message and its one-second wait and simply runs inside the success helper, so it now precedes the token comparison instead of following it. The header sentence about success becomes more exact, since the tests then cover both that only success opens the main screen and that it does so once on either path.

@@ -2,7 +2,8 @@
  * Covers when the PIN screen's BIO key appears and what each biometric outcome leads to. Each
  * check relaunches PinActivity through bioShows, after venueEnables has set the biometrics flag
  * both in the server's theme and in VenueConfigPref. The shadow biometric manager and prompt then
- * supply the device's answers. Success must open MainActivity exactly once.
+ * supply the device's answers. Only a success may open MainActivity, and it must do so exactly
+ * once, both when the user opts in and when the prompt comes up by itself.
  */
 package com.taldeno.venues
 
@@ -51,15 +52,33 @@
         VenueConfigPref.enableBiometrics = on
     }
 
-    private fun mainScreenOpens() {
+    /**
+     * Checks that no activity is started, now or shortly after. Runs one real second of looper
+     * time first, so a login that should not have been sent would have had time to get its answer
+     * and start one.
+     */
+    private fun noScreenOpens(reason: String) {
+        val settled = System.currentTimeMillis() + 1000
+        waitFor("a stray login's answer") { System.currentTimeMillis() > settled }
+        assertNull(reason, shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Waits for the main screen, then checks that no second one follows it. Call noScreenOpens
+     * before the step that should open it, or an earlier start would be taken for this one.
+     */
+    private fun mainScreenOpensOnce() {
         waitFor("main screen") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        noScreenOpens("one login, one main screen")
     }
 
     @Test
     fun bioKeyShowsOnlyWhenVenueEnablesItAndPinIsStoredThenOptsIn() {
         signIn(loggedInToday = false)
         UserPref.biometricsUserPinCode = "1234"
+        // The opt-in check at the end means something only if the flag starts out unset.
+        UserPref.didOptInBiometrics = false
         venueEnables(false)
         assertFalse(bioShows())
         // Lets the first screen's theme work finish before the flag flips, so a late write cannot
@@ -76,10 +95,14 @@
         keyFor(pin!!.numberKeyboard, "BIO")!!.performClick()
         // Accepting the dialog raised by the BIO key leads to the system prompt and, after
         // success, to didOptInBiometrics being set.
+        assertNull("prompt before the dialog is accepted", ShadowBiometricPrompt.getCurrentPrompt())
         dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // While the prompt is open, the accepted dialog has neither logged in nor opted in.
+        noScreenOpens("main screen before the prompt is answered")
+        assertFalse("opted in before the prompt is answered", UserPref.didOptInBiometrics)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        mainScreenOpens()
+        mainScreenOpensOnce()
         assertTrue(UserPref.didOptInBiometrics)
     }
 
@@ -102,20 +125,22 @@
         manager.setCanAuthenticate(false)
         assertFalse(bioShows())
         assertEquals("This Android device does not support Biometric Login.", ShadowToast.getTextOfLatestToast())
+        // Neither refusal logs the user in or leaves a prompt behind. The wait below would
+        // otherwise end on the old prompt.
+        noScreenOpens("main screen without usable biometrics")
+        assertNull("prompt without usable biometrics", ShadowBiometricPrompt.getCurrentPrompt())
         manager.setCanAuthenticate(true)
         assertTrue(bioShows())
         // A user who has already opted in gets the prompt without tapping BIO.
         waitFor("biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.failCurrentSessionOnce()
         waitFor("failure message") { ShadowToast.getTextOfLatestToast() == "Biometric Login Error.. Please try again" }
+        // A failed attempt opens nothing and keeps the token that signIn issued.
+        noScreenOpens("main screen after a failed attempt")
+        assertEquals(signInToken, UserPref.authToken)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        mainScreenOpens()
-        // A successful biometric login replaces the token that signIn issued.
+        mainScreenOpensOnce()
+        // A successful biometric login replaces that token.
         assertNotEquals(signInToken, UserPref.authToken)
-        // Runs one real second of looper time, so a duplicate login answer would have had time to
-        // start a second activity.
-        val settled = System.currentTimeMillis() + 1000
-        waitFor("a second login's answer") { System.currentTimeMillis() > settled }
-        assertNull("one login, one main screen", shadowOf(app).peekNextStartedActivity())
     }
 }
